This comment-count loader only works when the Context it is given is a TextmyDisplsy. The count is always handed to that screen's setplshu_1 through a blind cast, so any other screen or component that wants the same number gets a ClassCastException inside the HTTP callback. Callers should be able to supply their own receiver for the count and use any Context. When they supply none, the behaviour must stay exactly as it is today. The counting rule, the reset of GlobalConstants.plshu and the failure handling do not change.

Today the constructor stores the Context and URL and fires sethttp() at once. The only way the result leaves the class is the line that casts context to TextmyDisplsy and calls setplshu_1(commentCount). That cast is the whole coupling. The header comment already says so plainly: there is no type check, so the Context must be a TextmyDisplsy. Any other caller is shut out. Reusing the count elsewhere would mean copying the class, or pretending to be that screen.

What is missing is a small option: a second constructor that also takes something to receive the count. I want a nested callback interface with one method that takes the same String that setplshu_1 receives today. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with null. That keeps the old signature and its behaviour intact for every current caller.

The code itself suggests two other ways out. One is an instanceof check before the cast that quietly skips the call when the Context is something else. That avoids the crash, but it drops the count on the floor, so it gives nothing to the new caller. The other is to have TextmyDisplsy implement a shared interface and cast to that. That means touching a class that lives elsewhere, and every existing user would have to change. A listener passed in through the constructor is the least invasive option. It also leaves the Context free for its real purpose.

To avoid two delivery paths inside onSuccess, I route the result through one private helper. If the listener is non-null, it gets the value. Otherwise the old cast-and-call runs unchanged. Passing null explicitly to the new constructor is therefore the same as using the old one. That seems the right meaning rather than an error, because it mirrors the delegation.

The counting logic stays exactly as it is. An empty comment array still yields "". A non-empty array still sets GlobalConstants.plshu to "" and yields length minus one. That reset happens before delivery and regardless of which receiver is used. I am deliberately not moving it into the fallback branch: the task asks only for a new receiver, not for new side effects.

Here is an example. A response whose data.comment holds six elements gives "5" today, and TextmyDisplsy.setplshu_1("5") is called. With the new lines and no listener, the result is identical. With a listener, onCommentCount("5") is called and no cast happens, so the Context can be a plain Activity. An empty array gives "" to whichever receiver applies. A plain Context without a listener still fails on the cast as before. That case is unchanged on purpose.

The failure paths need their comments mended, because they name setplshu_1 as the only thing not being called. In onFailure nothing is delivered, and that holds for the listener too. The same is true when data or comment is missing and a JSONException is caught. I am not adding a failure method to the listener. That would be a second feature, and today's contract on failure is simply that the shown count stays as it was, so the listener just does not hear anything. The header comment also has to describe the two receivers.

Nothing else in the file has to change. The timeouts, cache expiry and the GET itself are untouched. The field named context stays, since the fallback still needs it. The constructor still starts the request immediately, so the listener must be in place before sethttp() runs. Assigning it in the constructor before the call ensures that. The callback fires asynchronously after the constructor returns in any case, but the ordering is cheap to get right.

A test should pin down a few cases. With a listener and a non-TextmyDisplsy Context, a six-element comment array delivers "5" to the listener, and an empty array delivers "". With a non-empty array, GlobalConstants.plshu is "" afterwards in both modes. On an HTTP failure, or on a body without data.comment, the listener is never invoked. With the two-argument constructor, or with null as the listener, a TextmyDisplsy Context receives the value through setplshu_1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET from the constructor with 5-second connect and read timeouts and a 10-second cache
- * expiry, and reports the size of data.comment to TextmyDisplsy through setplshu_1. There is no
- * type check, so the Context must be a TextmyDisplsy. An empty array gives an empty string;
+ * expiry, and reports the size of data.comment. When a listener is passed to the constructor the
+ * count goes to it and the Context may be of any type; otherwise it goes to TextmyDisplsy through
+ * setplshu_1 without a type check, so the Context must be a TextmyDisplsy. An empty array gives an
+ * empty string;
  * otherwise the value is length minus one, and GlobalConstants.plshu is reset to an empty string.
  */
 package com.fenlevel.lhbz.biz;
@@ -25,10 +27,23 @@
     private Context context;
     private String url;
     private String commentCount;
+    private OnCommentCountListener listener;
+
+    /**
+     * Receives the same value that setplshu_1 would get.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(String count);
+    }
 
     public ZhupinglunLieBiao_shu_1(Context contextw, String urls) {
+        this(contextw, urls, null);
+    }
+
+    public ZhupinglunLieBiao_shu_1(Context contextw, String urls, OnCommentCountListener countListener) {
         context = contextw;
         url = urls;
+        listener = countListener;
         sethttp();
     }
 
@@ -45,7 +60,7 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Only logged; setplshu_1 is not called and the shown count stays as it was.
+                // Only logged; neither the listener nor setplshu_1 is called and the shown count stays as it was.
                 Log.i("TAG", "shibai");
             }
 
@@ -64,12 +79,20 @@
                         GlobalConstants.plshu = "";
                         commentCount = "" + (comment.length() - 1);
                     }
-                    ((TextmyDisplsy) context).setplshu_1(commentCount);
+                    deliverCount(commentCount);
                 } catch (JSONException e) {
-                    // A missing data or comment key lands here, and setplshu_1 is not called.
+                    // A missing data or comment key lands here, and nothing is delivered.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void deliverCount(String count) {
+        if (listener != null) {
+            listener.onCommentCount(count);
+        } else {
+            ((TextmyDisplsy) context).setplshu_1(count);
+        }
+    }
 }
